The derived properties of the library model give no diagnostics. When a vcenter id cannot be converted, nothing here records which id it was. When some items have no size, the reported library size is silently too small. A missing storage backing list, or a backing without a datastore id, passes without a trace.

Please make these cases traceable in the log, so that someone looking at a wrong size or an absent datastore can tell bad input from a bad calculation. Returned values and thrown exceptions must stay as they are, and routine queries must not flood the log at default levels.

The three derived properties here are small static methods that turn raw source values into something a client can show. Each accepts incomplete input, and none says so. The class has no logger at all, so whoever investigates a strange value has only the final result to go on, and that result looks the same whether the data was complete or not.

The size calculation is the clearest case. The loop adds `itemSize != null ? itemSize : 0`, and a null array is replaced by an empty one. Both are sensible choices for a total, but they erase the difference between a small library and a library whose item sizes are unknown. Given the sizes 100, null and 50, the method returns 150 today and leaves no hint that one of three items was left out. Given null, it returns 0, exactly as it does for an empty library.

The vcenter conversion is different, because the trouble there is an exception rather than a quiet default. The method hands `vcenterId` straight to `CisIdConverter.fromGlobalCisId` with the type `Folder`. If the converter rejects the id, whatever it throws leaves this method without any note of the value that caused it. Whether the converter's own message includes the id still has to be checked, but this method is the one place that certainly knows both the id and what it was needed for. I want to record it here and then rethrow the same exception object, so that the caller sees precisely what it sees now. Catching `RuntimeException` is enough: the method declares no checked exceptions, so the converter cannot be throwing any.

Logging and rethrowing can mean that one failure appears twice, if a layer above logs it as well. I accept that, because the alternatives are worse. Wrapping the exception in a new one that carries the id would change the type that callers receive, and returning null would turn a failure into a missing value. The try block holds the conversion only. The trace of a successful conversion comes after it, so nothing that goes wrong while building that message could be reported as a conversion failure.

For the logging facility I choose `java.util.logging`. The class currently imports no logging library, and the platform logger needs no new dependency. If the rest of the program probably routes its logs through something else, a bridge can pick these records up. The logger is a private static final field without any of the model annotations. The annotated members are what describes the model, so an unannotated field should be ignored by the query framework, though it is worth confirming that the model still registers.

Levels need some thought, since derived properties are probably evaluated for every library in every query. A failed conversion is a real fault, so it goes out as a warning with the exception attached. Missing sizes, a null backing list and absent datastore ids are tolerated states that could recur on each refresh of a view, so they are logged at `FINE`. With the usual default configuration they stay silent, and someone who is investigating can switch them on for this class alone. The messages that are put together from values are built only after `isLoggable` says they are wanted; the warning is the exception, and it is built only on failure.

In the size loop I count the null entries and leave the sum as it is. For 100, null and 50 the method still returns 150, and at `FINE` it now logs that the size of 150 bytes leaves out 1 of 3 items. For a null array it still returns 0 and logs that no item sizes were supplied. An empty array also returns 0 but logs nothing, which is right, because a library without items is an ordinary one. One summary per call is better than a line per item: a large library with many unsized items would otherwise bury the useful part.

The datastore ids take the same approach. Each backing contributes the result of `getDatastoreId()` with no check, so null entries can reach the returned array. For backings whose ids are `ds-1` and null, the array stays exactly those two entries, and the new message prints the list as `[ds-1, null]`. Searching the finished list for null keeps the loop untouched, and that search happens only when `FINE` is enabled. A null backing list gets its own message, so it can be told apart from an empty one.

One limit remains: the messages cannot name the library, because these methods receive only the property values. Adding the library's key as a further source property would solve that, but it would change the method signatures and what each query has to fetch, which is too much for diagnostics. The vcenter id and the datastore ids that are present give some orientation instead.

A test should attach a handler to the logger, set its level to `FINE`, and check both sides: the results 150 and 0 are unchanged, and one record appears for the missing size, while complete input produces none. It should also pass an id that the converter rejects, if there is one, and assert that the same exception arrives after a single warning containing that id. A last check at the default level should show that incomplete sizes produce no output.

@@ -15,6 +15,8 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Models the Content Library within the VMODL/Data-Service.
@@ -22,6 +24,13 @@
  */
 @QueryModel("com.vmware.content.LibraryModel")
 public class LibraryExtendedDataModel {
+
+   /**
+    * Incomplete source data is logged at FINE, as it can recur with every query;
+    * only failures are logged at WARNING.
+    */
+   private static final Logger LOGGER =
+         Logger.getLogger(LibraryExtendedDataModel.class.getName());
 
    @Property("com.vmware.content.LibraryModel/type")
    public LibraryModel.LibraryType libraryType;
@@ -60,7 +69,21 @@
    public static ManagedObjectReference getVcenter(
       @SourceProperty("com.vmware.content.LibraryModel/vcenter") String vcenterId) {
       // The global id is converted into a ManagedObjectReference typed as Folder.
-      return CisIdConverter.fromGlobalCisId(vcenterId, "Folder");
+      ManagedObjectReference vcenter;
+      try {
+         vcenter = CisIdConverter.fromGlobalCisId(vcenterId, "Folder");
+      } catch (RuntimeException e) {
+         // Record the offending id, then let the caller see the same exception.
+         LOGGER.log(Level.WARNING,
+               "Cannot convert the vcenter id '" + vcenterId
+                     + "' of a library to a Folder reference", e);
+         throw e;
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Converted the vcenter id '" + vcenterId
+               + "' of a library to " + vcenter);
+      }
+      return vcenter;
    }
 
    /**
@@ -72,8 +95,21 @@
    public static long getFileSizeInBytes(
          @SourceProperty("com.vmware.content.LibraryModel/itemSizes") Long[] itemSizes) {
       long size = 0;
+      int unsizedItems = 0;
       for (Long itemSize : itemSizes != null ? itemSizes : new Long[0]) {
-         size += itemSize != null ? itemSize : 0;
+         if (itemSize == null) {
+            // An item without a size adds nothing to the total.
+            unsizedItems++;
+         } else {
+            size += itemSize;
+         }
+      }
+      if (itemSizes == null) {
+         LOGGER.fine("No item sizes were supplied for a library, its size is reported as 0 bytes");
+      } else if (unsizedItems > 0 && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("The library size of " + size + " bytes leaves out "
+               + unsizedItems + " of " + itemSizes.length
+               + " items, which have no size");
       }
       return size;
    }
@@ -82,6 +118,9 @@
    public static String[] getDatastoreIds(
          @SourceProperty("com.vmware.content.LibraryModel/storageBackings") List<StorageBacking> storageBackings) {
       List<String> datastoreIds = new ArrayList<String>();
+      if (storageBackings == null) {
+         LOGGER.fine("No storage backing list was supplied for a library, no datastore ids are reported");
+      }
       // A null backing list yields an empty array rather than null.
       if (storageBackings != null) {
          for (StorageBacking backing : storageBackings) {
@@ -89,6 +128,11 @@
             datastoreIds.add(backing.getDatastoreId());
          }
       }
+      if (LOGGER.isLoggable(Level.FINE) && datastoreIds.contains(null)) {
+         // The ids that are present help to tell which library is affected.
+         LOGGER.fine("Some storage backings of a library have no datastore id, reported ids: "
+               + datastoreIds);
+      }
       return datastoreIds.toArray(new String[datastoreIds.size()]);
    }
 }
